Older devices answer 404 to the keep-alive and combined identity-status requests. Today every keep-alive and every identity-status fetch sends the unsupported request first, waits for the 404 and only then falls back. On the keep-alive path that is one wasted round trip per poll, for as long as the phone stays connected. The manager should remember that the connected device lacks these requests and go straight to the older ones. It should forget this when the gateway changes or on reset(). Keep-alive results and recovery on failure must stay as they are today.

The manager talks to the device through several requests. Two of them have older equivalents. `keepAlive` calls the keep-alive request, and on a 404 it logs "KeepAlive doesn't exist, we will use status api" and calls `fetchStatus` instead. `fetchIdentityStatus` calls `getDeviceIdentityStatus`, and on a 404 it logs that the request doesn't exist and hands the callback to `new DataLoader().loadData(callback)`. DataLoader in turn uses `fetchStatus` and `fetchIdentity`. Both fallbacks are correct, but nothing is remembered. On every call the unsupported request is sent again, the device answers 404 again, and only then does the real work start.

This matters most for keep-alive, which runs on a timer for the whole session. Against an older device, each tick costs two HTTP requests instead of one when no status is cached. Each tick also waits for the first of them before the answer arrives. The identity-status path is less frequent, but the same thing happens whenever the identity cache is no longer fresh.

A 404 is a definite answer from the device's own server: the route is not there. Timeouts and refused connections come through `onFailure`, not through `onResponse` with code 404. So treating one 404 as "this device does not have the request" is safe for as long as we are talking to the same device. I keep two booleans on the singleton, `keepAliveSupported` and `identityStatusSupported`. Both start true. Each is cleared in its 404 branch.

There is a catch in the keep-alive fallback as it stands. `fetchStatus(callback, allowRecovery)` first checks `StatusTracker.hasCache()`, and if a cached status exists it answers from the cache without touching the network. Today that is harmless. The keep-alive request that got the 404 already proved the device is reachable, and the cache only supplies the serial and validation answer. Once the keep-alive request is skipped, that proof is gone. If the status probe were allowed to answer from the cache, keep-alive could report true while the device is unreachable. So the status probe used for keep-alive must always go to the network.

To get that, I split `fetchStatus`. The public two-argument overload stays as it is and delegates with `useCache` set to true. A new private three-argument overload takes `useCache` and only consults `StatusTracker` when it is true. The existing one-argument overload and DataLoader's call keep their exact behaviour. The keep-alive probe passes false. On success the fresh status is still stored through `StatusTracker.cache(status)`, so the cache is refreshed for everyone else.

I considered adding a public "force refresh" flag to the two-argument overload instead. That would change a signature other code relies on. A private overload keeps the public surface the same and keeps the choice inside the manager.

The anonymous `StatusCallback` now lives inside the 404 branch of `keepAlive`. I move it into a private method, `probeStatusForKeepAlive(callback, allowRecovery)`. Both the 404 branch and the early exit at the top of `keepAlive` can then use it. The mapping of outcomes stays the same:
- accepted, not activated and general error give true;
- serial mismatch gives false;
- not successful gives true unless the code is 400;
- failure gives false.

One thing the direct path must not lose is the keep-alive recovery. When the keep-alive request fails, `keepAlive`'s `onFailure` calls `updateIpAddress()`. On Android 10 and later, if still on the target Wi-Fi, it also calls `NetworkBinder.getInstance().bindToWifiNetwork()`. It then counts failures and disconnects after more than 3 when recovery is allowed.

Through the status probe, `fetchStatus`'s own `onFailure` already calls `updateIpAddress()`. It also counts `statusFailures` with the same threshold and the same `allowRecovery` flag, so the disconnect recovery carries over. The network rebinding does not, so the probe's `onFailure2` does the same Android 10 rebinding before reporting false. On the 404 path this adds a rebind that today's fallback lacks. That only makes the two keep-alive paths consistent.

For identity status, the change is an extra `else if (!identityStatusSupported)` between the cache branch and the network branch. It calls `new DataLoader().loadData(callback)` directly, exactly as the 404 branch does. The cache branch stays first, so a fresh identity plus a cached status is still answered without any request.

The flags must not outlive the device they describe. `reset()` is the documented point for starting a new search, and SearchingInverterWifiActivity and the tests call it through `getInstance().reset()`, so `reset()` restores both flags. `updateIpAddress()` also restores them when it actually switches to a new gateway, because a new gateway is very likely a different device with different firmware. At startup the first switch from the any-address to the real gateway also clears them, which is harmless since they are still true then. I put the restoring in a small private `resetEndpointSupport()` so both places stay in step.

Example one: an older device, keep-alive polled twice, status cache present and the serial matching.
- Currently, each poll sends the keep-alive request, gets 404, and `fetchStatus` answers from the cache with `onStatusAccepted`, so `onKeepAlive(true)`. That is two polls, two requests, two 404s.
- Under the new code, the first poll does the same round trip, clears `keepAliveSupported`, and the probe then sends a real status request (the cache is skipped). If that succeeds with a matching serial, the result is `onKeepAlive(true)`. The second poll skips the keep-alive request and sends only the status request.
- If the device has meanwhile dropped off, today's second poll fails in `onFailure` and reports false. The new one fails in `fetchStatus`'s `onFailure` and reports false too, with the rebinding applied.

Example two: an older device and two `fetchIdentityStatus` calls with a stale identity cache.
- Currently, each call sends `getDeviceIdentityStatus`, gets 404 and runs DataLoader.
- With the change, only the first call gets the 404. The second goes straight to DataLoader. A new device, or a call after `reset()`, starts by trying the combined request again.

Edge cases: concurrency is the same as today. Callbacks and the failure counters are plain fields touched from Retrofit callbacks on the main thread, so plain booleans match the style. A device that later gains the request through a firmware update is picked up on the next `reset()`. In between it is still served correctly by the older requests.

A test should pin down the following:
- After one 404 from keep-alive, the next `keepAlive` call issues only the status request.
- That status request ignores a present status cache.
- A 400 from it still yields false.
- `reset()` makes the next call try keep-alive again.
- The same pattern holds for identity status and DataLoader.

@@ -56,6 +56,12 @@
 
     private int identityFailures = 0;
 
+    // Older devices answer 404 for keepAlive and getDeviceIdentityStatus; once seen, later calls go
+    // straight to the older apis until the gateway changes or reset() is called.
+    private boolean keepAliveSupported = true;
+
+    private boolean identityStatusSupported = true;
+
     public PortiaManager() {
        ipAddress = buildBaseUrl();
     }
@@ -77,6 +83,8 @@
             if (!TextUtils.isEmpty(gatewayAddress) && !TextUtils.equals(gatewayAddress, ipAddress)) {
                 AppLogger.debug("Updating IP Address To: " + gatewayAddress);
                 ipAddress = gatewayAddress;
+                // a new gateway is most likely a different device, which may support other apis
+                resetEndpointSupport();
                 ApiClient.getInstance().initClient();
                 return true;
             }
@@ -203,6 +211,12 @@
     }
 
     public void keepAlive(final KeepAliveCallback callback, final boolean allowRecovery) {
+        if (!keepAliveSupported) {
+            AppLogger.debug("KeepAlive is not supported by this device, probing status instead..");
+            probeStatusForKeepAlive(callback, allowRecovery);
+            return;
+        }
+
         AppLogger.debug("Calling keepAlive..");
         if (keepAliveCall != null) {
             keepAliveCall.cancel();
@@ -253,37 +267,8 @@
                     callback.onKeepAlive(true);
                 } else if(response.code() == 404){
                     AppLogger.debug("   KeepAlive doesn't exist, we will use status api");
-                    fetchStatus(new StatusCallback() {
-                        @Override
-                        public void onStatusAccepted(Status2 status) {
-                            callback.onKeepAlive(true);
-                        }
-
-                        @Override
-                        public void onSerialMismatch(Status2 status) {
-                            callback.onKeepAlive(false);
-                        }
-
-                        @Override
-                        public void onNotActivated(Status2 status) {
-                            callback.onKeepAlive(true);
-                        }
-
-                        @Override
-                        public void onGeneralError() {
-                            callback.onKeepAlive(true);
-                        }
-
-                        @Override
-                        public void onNotSuccessful(int code) {
-                            callback.onKeepAlive(code != 400);
-                        }
-
-                        @Override
-                        public void onFailure2(Throwable t) {
-                            callback.onKeepAlive(false);
-                        }
-                    }, allowRecovery);
+                    keepAliveSupported = false;
+                    probeStatusForKeepAlive(callback, allowRecovery);
                 }else {
                     AppLogger.debug("KeepAlive Not successful: " + response.code() + " ," + response.message());
                     callback.onKeepAlive(!(response.code() == 400));
@@ -291,6 +276,47 @@
             }
         });
 
+    }
+
+    // Devices without the keepAlive api are probed with getStatus instead. The status cache is skipped,
+    // because only a live answer from the device shows that it is still reachable.
+    private void probeStatusForKeepAlive(final KeepAliveCallback callback, final boolean allowRecovery) {
+        fetchStatus(new StatusCallback() {
+            @Override
+            public void onStatusAccepted(Status2 status) {
+                callback.onKeepAlive(true);
+            }
+
+            @Override
+            public void onSerialMismatch(Status2 status) {
+                callback.onKeepAlive(false);
+            }
+
+            @Override
+            public void onNotActivated(Status2 status) {
+                callback.onKeepAlive(true);
+            }
+
+            @Override
+            public void onGeneralError() {
+                callback.onKeepAlive(true);
+            }
+
+            @Override
+            public void onNotSuccessful(int code) {
+                callback.onKeepAlive(code != 400);
+            }
+
+            @Override
+            public void onFailure2(Throwable t) {
+                if (WifiConnector.isAndroid10OrLater()) {
+                    if (WifiUtils.isConnectedToTargetWifi()) {
+                        NetworkBinder.getInstance().bindToWifiNetwork();
+                    }
+                }
+                callback.onKeepAlive(false);
+            }
+        }, allowRecovery, false);
     }
 
     public interface ErrorCallback {
@@ -316,6 +342,9 @@
             callback.onIdentityStatus(new IdentityStatus(StatusTracker.cachedStatus, com.evnelio.setapp_lib.device.PortiaManager.initData));
             return;
 
+        } else if (!identityStatusSupported) {
+            AppLogger.debug("GetIdentityStatus is not supported by this device, using old status,identity apis..");
+            new DataLoader().loadData(callback);
         } else {
             AppLogger.debug("Calling getIdentityStatus..");
             if (identityStatusCall != null) {
@@ -345,6 +374,7 @@
                         }
                     } else if(response.code() == 404){
                         AppLogger.debug("   GetIdentityStatus doesn't exist, we will use old status,identity apis");
+                        identityStatusSupported = false;
                         new DataLoader().loadData(callback);
                     }else {
                         AppLogger.debug("GetIdentityStatus Not successful: " + response.code() + " ," + response.message());
@@ -392,9 +422,14 @@
     }
 
     public void fetchStatus(final StatusCallback callback, final boolean allowRecovery) {
-
-        // fetch status if not found in StatusTracker..
-        if (StatusTracker.hasCache()) {
+        fetchStatus(callback, allowRecovery, true);
+    }
+
+    // useCache is false when the caller needs a live answer from the device rather than a recent one
+    private void fetchStatus(final StatusCallback callback, final boolean allowRecovery, final boolean useCache) {
+
+        // fetch status if not found in StatusTracker, unless the cache is to be skipped..
+        if (useCache && StatusTracker.hasCache()) {
             AppLogger.debug("Fetching Recent Status..");
             if (!SetappCredentials.matchesCurrentSerial(StatusTracker.cachedStatus.serialNumber)) {
                 callback.onSerialMismatch(StatusTracker.cachedStatus);
@@ -646,5 +681,12 @@
         com.evnelio.setapp_lib.device.PortiaManager.reset();
         baseUrl = null;
         ipAddress = buildBaseUrl();
+        resetEndpointSupport();
+    }
+
+    // Assume the full api again, so the next device is asked for keepAlive and getDeviceIdentityStatus first
+    private void resetEndpointSupport() {
+        keepAliveSupported = true;
+        identityStatusSupported = true;
     }
 }
